The follow-read screens mark words only by tinting them with the main colour. In the comment list this is the only thing that shows which words of the translation are missing from the follow-read line. A reader who cannot tell that colour apart from the normal text colour, or who has a low-contrast display, sees no marking at all. Marked words should also stand out by their shape, drawn in bold as well as coloured, and the same way in every place these utilities highlight text. The rest of the text, the scores and which words get marked must stay as they are.

Three populate methods put highlights into a TextView: populateTranslateReads, populateReads and populateRead. Each one builds a list of [start, end) markers, wraps its text in a SpannableString and sets one ForegroundColorSpan in R.color.main_color over each marker. So colour is the only cue. The plain text in all other places keeps the TextView's normal colour and weight. If the main colour is close to that normal colour for a given reader or screen, the marking disappears.

This matters most in the comment adapter. There, populateReads colours the words of the translate text that the follow-read line lacks, and markReadScores prints a score next to it. A low score with nothing visibly marked gives the reader no way to find which words cost the points. The cause is that the meaning rests on a single visual channel, so the fix is to add a second channel that does not depend on hue.

I could add an underline, but underlined words in a TextView look like links. A background colour would need a new colour resource, and I don't want to define one from here. Bold through StyleSpan with Typeface.BOLD needs only two platform imports. It reads naturally as emphasis and works with any colour scheme, so I add it on exactly the same ranges as the colour.

The three span-building loops are copies of each other with small drifts. populateTranslateReads reads the colour through aTextView.getResources(), while the other two go through aTextView.getContext().getResources(). Adding the bold span three times would make the copies drift further. Instead I move the loop into one private helper that takes the TextView, the text and the marker list. It returns the Spannable with both spans set on every marker, and each populate method keeps its own decision about when to call it. For a view, both resource paths give the same Resources object, so using getContext().getResources() in the helper changes nothing for populateTranslateReads. The helper is private, so no caller's signature changes, and the line in the adapter that calls populateReads compiles and behaves as before apart from the extra weight.

Each method's control flow stays as it is. populateTranslateReads still sets the plain title first and replaces it only when dses has at least one entry. populateReads and populateRead still fall back to setText with the plain string in their else branches. The helper is reached only when the list is non-empty, so it never builds a SpannableString that nobody shows. The marker computation itself is untouched. getQueryMarker, getQueryMarkerByWord, includeReads and excludeReads decide exactly the same ranges. markReadScores does not touch the view at all.

Take populateRead with keyword "cat" and title "concat cat.". getQueryMarkerByWord rejects index 3 because 'n' comes before it. It accepts index 7, and getWordEnd stops at the '.' at index 10, giving the single marker [7, 10]. Today characters 7 to 9 are drawn in the main colour at normal weight. Afterwards the same three characters carry a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both from 7 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. "concat " and "." keep their normal look.

Take populateReads with tone "a big dog" and title "a dog". excludeReads yields "big". getQueryMarker("big", "a big dog") finds [2, 5], so the tone is shown with "big" coloured. With the change, "big" is coloured and bold, and "a" and "dog" stay plain. If the tone were "a dog" against the same title, excludeReads would give nothing. The method would fall through to setText(aTone), exactly as now.

Markers can repeat. In populateTranslateReads, getQueryMarker runs once per shared word. A word that includeReads returns in a form that also matches elsewhere can give the same range twice. Two identical StyleSpan(BOLD) spans over one range render the same as one, just as duplicate colour spans already do, so this needs no deduplication. Bold glyphs are a little wider, so a long line may wrap one word earlier than before. That is the accepted cost of making the marks visible. It does not affect any index, because the spans are laid over text that does not change.

Beyond the helper, the bold span and the two imports (android.graphics.Typeface and android.text.style.StyleSpan), the class comment at the top has to change. It says the populate methods turn the pairs into main-colour ForegroundColorSpan ranges, and that would no longer be the whole story. I reword it to say the ranges are drawn in the main colour and in bold. The inline comment in populateTranslateReads still says it colours the shared words, which stays true.

A test, probably under Robolectric, should call populateRead with "cat" and "concat cat.". It should then read the text back as a Spanned and check that there is exactly one ForegroundColorSpan and one StyleSpan, both from 7 to 10, with the StyleSpan's style equal to Typeface.BOLD. A second case should check that populateReads with no missing words leaves a plain, span-free text, and that populateTranslateReads puts bold only on the shared words of the title.

@@ -2,16 +2,18 @@
  * Finds and colours words in Android TextViews by comparing a spoken or typed line against a
  * target text. Keywords are split on the separators that isSplit recognises, and each word's
  * whole-word occurrences in the title are located as [start, end) pairs. The populate methods turn
- * those pairs into main-colour ForegroundColorSpan ranges. A looser path splits both strings on
+ * those pairs into ranges drawn in the main colour and in bold. A looser path splits both strings on
  * punctuation into word sets for includeReads, excludeReads and the percentage in markReadScores.
  * The class has no fields, so each call depends only on its arguments.
  */
 package com.tormevex.comment;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -258,6 +260,24 @@
     		return 100 * matchNum/(titleSize);
     	}    	
     }
+    /**
+     * Wraps aText so that every [start, end) marker is drawn in the main colour and in bold, which
+     * keeps the marked words visible to readers who cannot tell the colour from normal text.
+     */
+    private static Spannable buildMarkedSpan(TextView aTextView, String aText, List<int[]> aMarkers) {
+        Spannable span = new SpannableString(aText);
+        int markColor = aTextView.getContext().getResources().getColor(R.color.main_color);
+        for (int[] d : aMarkers) {
+            int start = d[0];
+            int end = d[1];
+
+            span.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
+
     public static void populateTranslateReads(TextView aTextView, String aTone,
 			String aTitle) {
 		// Colours in the title the whole-word occurrences of the words it shares with the tone;
@@ -277,14 +297,7 @@
 		aTextView.setText(aTitle);
 		
 		if(dses.size() >= 1) {						
-			Spannable span = new SpannableString(aTitle);
-			int titleColor = aTextView.getResources().getColor(R.color.main_color);
-			for(int[] d : dses) {
-				int start = d[0];
-				int end = d[1];
-
-				span.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}							
+			Spannable span = buildMarkedSpan(aTextView, aTitle, dses);
 		
 			aTextView.setText(span);  
 		}
@@ -307,14 +320,7 @@
     	}
     	
     	if(dses.size() >= 1) {						
-    		Spannable span = new SpannableString(aTone);
-    		int titleColor = aTextView.getContext().getResources().getColor(R.color.main_color);
-    		for(int[] d : dses) {
-    			int start = d[0];
-    			int end = d[1];
-    			
-    			span.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}							
+    		Spannable span = buildMarkedSpan(aTextView, aTone, dses);
     		
     		aTextView.setText(span);   
     	} else {
@@ -329,14 +335,7 @@
         List<int[]> ds = FollowReadUtils.getQueryMarker(aKeyword, aTitle);
     	
 		if(ds.size() >= 1) {						
-			Spannable span = new SpannableString(aTitle);
-			int titleColor = aTextView.getContext().getResources().getColor(R.color.main_color);
-			for(int[] d : ds) {
-				int start = d[0];
-				int end = d[1];
-				
-				span.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}							
+			Spannable span = buildMarkedSpan(aTextView, aTitle, ds);
 			
 			aTextView.setText(span);   
 		} else {
